The dialog spells out the same per-view setup again and again: create sets the four prompt texts one by one, and onCreate repeats the same null-check-and-wire block for each button. Collapse this repetition so each step exists once, without changing what the dialog shows or how its buttons behave.

Today create calls setText four times, once each on titleText, tipText, confirmText and cancelText, with one string resource per view. onCreate then has two almost identical blocks. Each checks one listener field for null and sets a lambda on the matching button. That lambda passes the dialog and a `which` constant, BUTTON_POSITIVE for confirmText and BUTTON_NEGATIVE for cancelText. The only differences between the two blocks are the view, the listener and the constant. Any new button or change to the wiring has to be made twice and kept in step by hand.

I want two small private helpers. One sets all four texts from four resource ids, so create reads as a single call that describes the live-room error prompt. The other binds one button to one listener with its `which` value, so onCreate becomes two calls that differ only in their arguments. I considered a bigger change: letting create fill in confirmListener and cancelListener and going through onCreate for every path. I am not doing that. create's retry and quit handlers use ClickListener, and they are active before the first show. The live-room test clicks confirmText directly, and that path must keep working exactly as it does now.

There is one subtle point. The current lambdas read the confirmListener and cancelListener fields when the button is clicked. The helper receives the listener as a parameter, so it captures the value the field had in onCreate. This makes the existing comment literally true: a listener set after the first show is ignored. The old code had a hole there. If a non-null listener was set before show and the field was later set to null, clicking the button threw a NullPointerException. If the field was replaced, the new listener was called. Callers set both listeners once, right after construction, so for them nothing changes. I update the comment to say the listener is captured at that point.

Example: with confirmListener set to a MicPermissionListener before show, tapping confirmText calls its onClick with the dialog and BUTTON_POSITIVE, both before and after the change. For a dialog from create with no listeners, onCreate binds nothing. Retry still goes to onCallback and quit still dismisses the dialog and closes the ad. A test should check that a dialog from create still shows the live-room texts, and that a confirm listener receives BUTTON_POSITIVE.

@@ -53,10 +53,8 @@
 
     public static MicPermissionDialog create(Context context) {
         MicPermissionDialog dialog = new MicPermissionDialog(context);
-        dialog.titleText.setText(R.string.xlx_voice_live_error_title);
-        dialog.tipText.setText(R.string.xlx_voice_live_error_tip);
-        dialog.confirmText.setText(R.string.xlx_voice_live_retry);
-        dialog.cancelText.setText(R.string.xlx_voice_live_quit);
+        dialog.setTexts(R.string.xlx_voice_live_error_title, R.string.xlx_voice_live_error_tip,
+                R.string.xlx_voice_live_retry, R.string.xlx_voice_live_quit);
         dialog.confirmText.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(android.view.View v) {
@@ -81,13 +79,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs on the first show, so listeners set after that are ignored. A non-null
-        // listener here replaces any click handler that create set, and it receives
-        // BUTTON_POSITIVE or BUTTON_NEGATIVE as which.
-        if (confirmListener != null) {
-            confirmText.setOnClickListener(v -> confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE));
-        }
-        if (cancelListener != null) {
-            cancelText.setOnClickListener(v -> cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE));
+        // listener here replaces any click handler that create set, is captured as it is now,
+        // and receives BUTTON_POSITIVE or BUTTON_NEGATIVE as which.
+        bindButton(confirmText, confirmListener, DialogInterface.BUTTON_POSITIVE);
+        bindButton(cancelText, cancelListener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void setTexts(int title, int tip, int confirm, int cancel) {
+        titleText.setText(title);
+        tipText.setText(tip);
+        confirmText.setText(confirm);
+        cancelText.setText(cancel);
+    }
+
+    private void bindButton(TextView button, DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            button.setOnClickListener(v -> listener.onClick(this, which));
         }
     }
 }
